Code handling a tab page submit can get updated stores for one tab, but it cannot ask which rows the user selected in a data window on that tab. The selected-row lookup accepts only a window name and fails for windows submitted under a tab id. Make selected rows available per tab page and window, failing as the existing lookup does when nothing was submitted. Page-level lookups must keep their results.

getSelectedDataObjIndex takes only a data window name. It looks that name up in dwUpdateXmls and throws an EAPException when there is no entry; otherwise it returns what the DwUpdateXml object reports. That suits a page with one flat set of windows. On a tabbed page, the update XML arrives under a parameter name that begins with the tab id, such as t1dwUpdateXml_dw_a. The map is probably filled only from names that begin with dwUpdateXml_, so a tab's window never gets there. Tab_DWSubmitAction already asks for updated stores by tab id and window name, so an action of that kind has the changes but no way to learn the selected rows.

I add a two-argument form that takes the tab id first and the window name second, the same order as the getUpdatedDataStore("dw_tab_2", "fakecol") call in that action. It gets the XML object through getUpdateString, which takes the window first and the tab second, so the arguments have to be swapped at that call. Both are strings and the compiler will not catch a mistake there. Putting tab entries into dwUpdateXmls is the other option, but two tabs can each hold a window called dw_a and a plain name could not tell them apart. Searching the tabs when the plain lookup misses has the same ambiguity, and it would turn a failure that callers get today into a guess.

The missing check and the final read are the same for both forms, so I move them into a small private method that accepts the DwUpdateXml object. The page-level form passes it the map entry, and the tab form passes it the result of getUpdateString. Both therefore raise the same EAPException with the same message key. The unused DataStoreTool local in the old body goes away, since nothing there reads it. The private method gets its own name, so it does not become a third overload.

Take a request whose only update XML is t1dwUpdateXml_dw_a. Today getSelectedDataObjIndex("dw_a") finds null in the map and throws, and no call accepts the tab id. Afterwards getSelectedDataObjIndex("t1", "dw_a") returns the index array read from that XML, while the one-argument call still throws. If the request carries a page-level dwUpdateXml_dw_a whose XML names dw_a, the one-argument call returns that window's array both before and after.

A blank or absent tab parameter should come back from getUpdateString as null, which I still have to check, and then leads to the EAPException. The new form only reads the selection and does not itself ask for any store to be updated. A test should submit dw_a under two tab ids with different selections and check that each call returns its own array. That also catches swapped arguments. It should also check that an unsubmitted window throws EAPException in both forms, and that a page-level dw_a keeps its result when a tab has a window of the same name.

@@ -480,9 +480,16 @@
 	 * @return 根据Http请求中的数据窗口描述符XML数据获得的指定数据窗口的所选择数据行的索引
 	 */
 	public int[] getSelectedDataObjIndex(String dwName) throws Exception {
-		DataStoreTool storeTool = new DataStoreTool();
-		DwUpdateXml dwUpdateXml = (DwUpdateXml) dwUpdateXmls.get(dwName);
-		// Only names whose update XML was in the request are known; other names throw.
+		return readSelectedDataObjIndex((DwUpdateXml) dwUpdateXmls.get(dwName));
+	}
+
+	/**
+	 * Shared by the page-level and the tab-page lookups, so that both fail in the same way for a
+	 * data window that was not submitted.
+	 */
+	private int[] readSelectedDataObjIndex(DwUpdateXml dwUpdateXml) throws Exception {
+		// Only windows whose update XML was in the request are known; others arrive as null and
+		// throw.
 		if(dwUpdateXml == null) {
 			throw new EAPException(I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.util.RequestUtil.getSelectedDataObjIndex"));
 		}
@@ -801,6 +808,20 @@
 	}
 	
 	/**
+	 * 获得指定标签页中指定数据窗口的所选择数据行的索引
+	 *
+	 * @param tabpageid 标签页的iframeid
+	 * @param dwName 数据窗口名称
+	 * @return 根据该标签页的数据窗口描述符XML数据获得的所选择数据行的索引
+	 * @throws Exception 该标签页没有提交该数据窗口的描述符XML数据
+	 */
+	public int[] getSelectedDataObjIndex(String tabpageid,String dwName) throws Exception{
+		// The update XML of a tab page is sent as <tabpageid>dwUpdateXml_<dwName>, so it is read
+		// per tab and not from dwUpdateXmls. Two tabs may hold windows of the same name.
+		return readSelectedDataObjIndex(getUpdateString(dwName,tabpageid));
+	}
+
+	/**
 	 * 通过DataStore对象找到它的所对应数据窗口的名称
 	 * @param store DataStore对象
 	 * @return
